The decorations this class puts on a text field always go to a fixed corner. The error and information decorations both take the top left one, so a field that needs a hint as well as validation gets two icons in the same spot, and the user cannot reliably see either. Forms with no room on the left have no way out either. Callers should be able to choose where each of the three decorations (error, information, mandatory) is placed. Existing calls must keep compiling and keep today's placement, and the documentation should say what that default placement is.

The three methods that attach a decoration each build a ControlDecoration with a position written straight into the constructor call. addErrorDecoration and addInfoDecoration both pass SWT.TOP | SWT.LEFT, and addMandatoryDecoration passes SWT.BOTTOM | SWT.LEFT. None of the three signatures has a parameter that touches the position, so a caller takes what it is given or builds the decoration by hand.

That matters most when decorations are combined. The comment in addMandatoryDecoration shows that stacking several on one field is expected: it says the bottom left is chosen so that it does not overlap the top left error or info decoration on the same field. The care taken there does not extend to the other pair. Error and info share a corner, and nothing in either method keeps them apart.

Take a field with both, where the info message is "Use letters only" and the validator rejects "a1". The info decoration is meant for the focused field, and focus is precisely where the user is while typing "a1". The error decoration has no image until the first edit, so at first only the hint is there. After the edit both want to draw at SWT.TOP | SWT.LEFT, and one icon most likely covers the other, along with its tooltip.

With a position argument, the same caller keeps the error where it is and asks for the hint at SWT.TOP | SWT.RIGHT. The info method then builds its ControlDecoration with that value, the error method still builds its own with SWT.TOP | SWT.LEFT, and the two icons sit on opposite sides of the field. Typing "a1" in the focused field now leaves both readable.

The simplest alternative is to move the info decoration to another corner for everyone. I reject it because it shifts icons in every form that already uses the method, and a layout that reserves space on the left does not necessarily reserve any on the right. The collision only concerns fields that carry both decorations, so the remedy should be something the caller asks for.

Another idea is to hide the hint while an error is showing. That would need the two methods to know about each other's decoration, and at present each creates its own as a local variable and returns nothing. It would also settle only one pairing, and would do nothing for a form that simply has its free space on the right. Placement is the more general answer and needs no shared state.

So each method gets a second form with a trailing int position, and the present form calls it with the present default. I prefer this to changing the existing signatures, since code that calls the short forms today has to go on compiling. The parameter counts differ within each pair, so there is no ambiguity for the compiler, even when null is passed for the optional control.

For the type of the new parameter I stay with the SWT style bits. ControlDecoration already takes exactly that, the file already imports SWT, and people who write such forms know the constants. An enum of corners would read a little better but would have to be translated back, and it would leave out vertical centring, which SWT.CENTER gives for nothing.

The defaults move into two private constants, one for error and info and one for the mandatory marker. The reason the mandatory marker has its own corner is now a fact about the default and not about the method, so the explanation belongs beside the constant. Left inside the general method it would be false as soon as someone passes a different position.

I do not check the position value. The methods pass it on unchanged, and ControlDecoration is the one that gives the bits their meaning. Rejecting some combinations here would mean a second set of rules that could drift from the library's. The documentation asks for one vertical and one horizontal constant, which is enough for a caller to get it right.

One consequence needs spelling out for callers: the decoration is drawn beside the field, not inside it. Someone who picks the right side has to leave room there in the layout, or the icon may be cut off or run into a neighbouring control. This class cannot arrange that, because it does not own the layout, so the note goes in the documentation of the new forms. The left side has the same need today, only silently.

Nothing else about the decorations should move. In the error method the listener registration follows the constructor call as before, and the initial text is still not validated on its own; that comment stays true and travels with the code it describes. The info method still looks up the standard information decoration, and the mandatory one still has no tooltip.

Elsewhere in the program, ControlValidator and WidgetLaunchBinder call the update methods on decorations they already hold. Those methods have no say in placement and I leave them alone, so these callers are unaffected. Whether any existing form already puts a hint and an error on one field still has to be checked; such a form could then pass a position for one of them.

A test needs a Display and a Shell with a Text in it. Since the methods return void, the decoration cannot be queried directly, so the practical check is visual or goes through the paint area: the short forms draw where they do now, and the long forms draw on the side requested. The case most worth pinning down is the combined one, with an error at the default corner and a hint at SWT.TOP | SWT.RIGHT, where neither icon hides the other while the field has focus and invalid text.

@@ -20,13 +20,26 @@
  */
 public final class ControlDecorations {
   
+  /**
+   * Where error and info decorations are placed unless the caller chooses a position.
+   */
+  private static final int DEFAULT_POSITION = SWT.TOP | SWT.LEFT;
+
+  /**
+   * Where mandatory decorations are placed unless the caller chooses a position. It differs from
+   * {@link #DEFAULT_POSITION} so that the decoration does not overlap an error or info decoration
+   * on the same field.
+   */
+  private static final int DEFAULT_MANDATORY_POSITION = SWT.BOTTOM | SWT.LEFT;
+
   private ControlDecorations() {}
 
   /**
    * Add to a <code>Text</code> field a decoration containing an error icon and
    * an error message which change dynamically based on the result of the
-   * validation obtained by invoking the specified <code>IInputValidator</code>
-   * .
+   * validation obtained by invoking the specified <code>IInputValidator</code>.
+   * The decoration is placed at the top left of the field; use
+   * {@link #addErrorDecoration(Text, Control, IInputValidator, int)} to place it elsewhere.
    * 
    * @param text
    *          the <code>Text</code> field on which we will apply the decoration
@@ -38,9 +51,30 @@
    */
   public static void addErrorDecoration(final Text text, final @Nullable Control enablableControl, 
                                         final IInputValidator validator) {
+    addErrorDecoration(text, enablableControl, validator, DEFAULT_POSITION);
+  }
+
+  /**
+   * Same as {@link #addErrorDecoration(Text, Control, IInputValidator)}, but with the decoration
+   * placed at the specified position.
+   * 
+   * @param text
+   *          the <code>Text</code> field to decorate
+   * @param enablableControl
+   *          The control that must be enabled or disabled in according to the string in the text field
+   * @param validator
+   *          the validator to be invoked on the content of the field
+   * @param position
+   *          one vertical constant (<code>SWT.TOP</code>, <code>SWT.CENTER</code> or
+   *          <code>SWT.BOTTOM</code>) combined with one horizontal constant
+   *          (<code>SWT.LEFT</code> or <code>SWT.RIGHT</code>). The layout must leave room for
+   *          the icon on the chosen side of the field.
+   */
+  public static void addErrorDecoration(final Text text, final @Nullable Control enablableControl,
+                                        final IInputValidator validator, final int position) {
     // The decoration starts without an image, so nothing shows until the first edit. The initial
     // text is never validated on its own.
-    final ControlDecoration dec = new ControlDecoration(text, SWT.TOP | SWT.LEFT);
+    final ControlDecoration dec = new ControlDecoration(text, position);
     text.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
         validate();
@@ -60,13 +94,29 @@
    * Adds to the <code>Text</code> field specified by <code>field</code> a small 
    * decoration which shows a tooltip containing <code>message</code>. The
    * decoration is shown only when the <code>Text</code> field
-   * is focused.
+   * is focused. It is placed at the top left of the field, like an error decoration; if the
+   * field has both, use {@link #addInfoDecoration(Text, String, int)} to keep them apart.
    * 
    * @param field the text field
    * @param message the tooltip message
    */
   public static void addInfoDecoration(Text field, String message) {
-    ControlDecoration decoration = new ControlDecoration(field, SWT.TOP | SWT.LEFT);
+    addInfoDecoration(field, message, DEFAULT_POSITION);
+  }
+
+  /**
+   * Same as {@link #addInfoDecoration(Text, String)}, but with the decoration placed at the
+   * specified position.
+   * 
+   * @param field the text field
+   * @param message the tooltip message
+   * @param position one vertical constant (<code>SWT.TOP</code>, <code>SWT.CENTER</code> or
+   *          <code>SWT.BOTTOM</code>) combined with one horizontal constant
+   *          (<code>SWT.LEFT</code> or <code>SWT.RIGHT</code>). The layout must leave room for
+   *          the icon on the chosen side of the field.
+   */
+  public static void addInfoDecoration(Text field, String message, int position) {
+    ControlDecoration decoration = new ControlDecoration(field, position);
     // The standard information decoration is looked up by its registry id. It is hidden while the
     // field lacks focus.
     FieldDecoration infoDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_INFORMATION");
@@ -77,14 +127,27 @@
   
   /**
    * Adds to the <code>Text</code> field specified by <code>field</code> a small decoration
-   * which identifies it as a required field.
+   * which identifies it as a required field. The decoration is placed at the bottom left of the
+   * field; use {@link #addMandatoryDecoration(Text, int)} to place it elsewhere.
    * 
    * @param field the text field
    */
   public static void addMandatoryDecoration(Text field) {
-    // Placed at the bottom left, so it does not overlap the top-left error or info decoration on
-    // the same field.
-    ControlDecoration decoration = new ControlDecoration(field, SWT.BOTTOM | SWT.LEFT);
+    addMandatoryDecoration(field, DEFAULT_MANDATORY_POSITION);
+  }
+
+  /**
+   * Same as {@link #addMandatoryDecoration(Text)}, but with the decoration placed at the
+   * specified position.
+   * 
+   * @param field the text field
+   * @param position one vertical constant (<code>SWT.TOP</code>, <code>SWT.CENTER</code> or
+   *          <code>SWT.BOTTOM</code>) combined with one horizontal constant
+   *          (<code>SWT.LEFT</code> or <code>SWT.RIGHT</code>). The layout must leave room for
+   *          the icon on the chosen side of the field.
+   */
+  public static void addMandatoryDecoration(Text field, int position) {
+    ControlDecoration decoration = new ControlDecoration(field, position);
     FieldDecoration infoDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_REQUIRED");
     // No description text is set, so this decoration has no tooltip.
     decoration.setImage(infoDecoration.getImage());
